When an icon on this menu is tapped, the screen it leads to opens 300 ms later. Only a second tap or the Back button can drop that pending launch. If the user presses Home, opens the recents list or gets pulled into another app within those 300 ms, the countdown keeps running. The chosen screen then starts while the menu is no longer in front, either appearing over whatever the user moved to or bringing the app back. A launch that is still waiting should be dropped whenever the menu leaves the foreground, not only on Back.

Every tap on one of the five icons first stops whatever launch is still counting down. It then zooms the tapped icon and stores a new `CountDownTimer(300, 100)` in the `timer` field. That timer's `onFinish` builds the intent for the matching screen and calls `startActivity`. The only other place that touches the timer is `onBackPressed`, which cancels it before `super.onBackPressed()`. So exactly two things drop a pending launch: another tap and Back. Any other way of leaving the screen lets the countdown run out and fire.

Take one example. The user taps `sicon` at t = 0 and presses Home at about t = 150 ms. Today the timer is untouched by leaving, so at about t = 300 ms `onFinish` runs and starts `siconActivity` from an activity that is already in the background. The user sees the fitness screen appear after explicitly leaving the app. On newer platform versions the start may instead be refused, which is no better. Under the intended behaviour the countdown is cancelled at t = 150 ms and nothing opens. When the user comes back, the menu is simply shown again with its entrance animation from `onResume`.

The natural hook is `onPause`. It is the first callback that says the screen is no longer in front, and it covers Home, recents, an incoming call or another app taking over. `onStop` would also catch most of these cases, but it can come noticeably later than `onPause`. The gap it leaves is exactly the kind of short window this 300 ms timer falls into. So I cancel in `onPause`, before calling `super.onPause()`.

Three places now need the same "stop whatever is pending" step: the top of `onClick`, `onBackPressed` and the new `onPause`. I want that in one private helper rather than a third copy of `if (timer != null) timer.cancel();`. The helper also sets the field back to null after cancelling, so after a pause the field no longer points at a dead countdown. A timer that already fired still stays in the field until the next tap or pause. Cancelling a finished `CountDownTimer` does nothing, so that is harmless, but the field's comment has to say so. It currently claims the field is null only before the first tap, which stops being true once pausing clears it. The class header comment lists the next tap and Back as the only things that drop a launch, so it needs the foreground case added too.

I keep the cancel in `onBackPressed` even though Back finishing the activity will also lead to `onPause`. The pause comes asynchronously after `finish()`, and the timer could in principle fire in between. Cancelling right away keeps the guarantee described there. The comment there changes to explain why it does not just rely on `onPause`. The order after it stays as it is: `super.onBackPressed()` and then `overridePendingTransition(0,0)`.

Now the normal path. The user taps `sicon2` and waits. At about 300 ms `onFinish` starts `sicon2Activity`, and only then does the menu get paused. By that point the timer has finished, so the cancel in `onPause` has no effect beyond clearing the field, and the launch is not affected. Two quick taps on different icons still open only the second screen, 300 ms after the second tap, because the top of `onClick` still drops the first countdown through the same helper.

An edge worth noting is a window that pauses the screen without the user meaning to leave, such as a system dialog or, on older multi-window setups, focus moving to the other window. A tap made just before that is now dropped instead of opening its screen. That matches the goal: nothing should open while the menu is not in front. The user can tap again after returning. Pulling down the notification shade does not pause the activity, so it leaves the launch alone.

A test should pin down three things. A tap followed by a pause within 300 ms starts no activity. A tap left alone for 300 ms starts the matching activity exactly once. A pause followed by a resume leaves `timer` null and does not bring back the dropped launch. The Back case should still start nothing and finish without a transition.

@@ -3,8 +3,8 @@
  * the icons, loads a single zoomout animation and registers one shared click listener. On a tap
  * the listener zooms that icon and starts a 300 ms CountDownTimer whose onFinish opens the
  * corresponding activity without a transition. Only one launch is pending at a time; it is kept in
- * the timer field and dropped by the next tap or by Back. Entrance animations play on creation and
- * again from onResume.
+ * the timer field and dropped by the next tap, by Back, or when the screen leaves the foreground
+ * (onPause). Entrance animations play on creation and again from onResume.
  */
 package com.example.xxx.fitnesspro;
 
@@ -34,7 +34,9 @@
      */
     private Animation zoomout;
     /**
-     * Holds the launch waiting to fire, or null if no icon has been tapped yet.
+     * Holds the launch waiting to fire, or null if no icon has been tapped since creation or since
+     * the screen was last paused. A timer that has already fired stays here until the next tap or
+     * pause; cancelling it then does nothing.
      */
     private CountDownTimer timer;
     @Override
@@ -57,7 +59,7 @@
             public void onClick(View v) {
                 // Stops any launch still counting down; two taps 100 ms apart on different icons
                 // open only the second one's screen, 300 ms after that tap.
-                if (timer != null) timer.cancel();
+                cancelPendingLaunch();
                 switch (v.getId()) {
                     case R.id.sicon:
                         sicon.startAnimation(zoomout);
@@ -224,14 +226,31 @@
         showAnimation();
     }
     @Override
+    protected void onPause() {
+        // Home, the recents list or another app taking the front pauses this screen; a tap made
+        // just before must not open its screen from the background once the 300 ms run out.
+        cancelPendingLaunch();
+        super.onPause();
+    }
+    @Override
     public void onBackPressed(){
-        // Without this cancel, a tap followed within 300 ms by Back would still open a screen
-        // after this one finished.
-        if (timer != null) timer.cancel();
+        // Dropped here at once rather than left to onPause, which only follows the finish later;
+        // otherwise a tap followed within 300 ms by Back could still open a screen.
+        cancelPendingLaunch();
         super.onBackPressed();
         // Must follow super.onBackPressed, which finishes the activity; 0, 0 means no animation
         // for the closing transition.
         this.overridePendingTransition(0,0);
 
     }
+    /**
+     * Stops the launch still counting down, if any, and clears the field so it no longer refers
+     * to a countdown that was dropped.
+     */
+    private void cancelPendingLaunch() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
